When the request for the studied minutes fails, the completion screen shows a toast and then leaves the user with nothing to do. The next button ignores taps until the minutes are known, and the back key is disabled, so one network error or error response traps the user on this screen for good. Make a failed load recoverable. The screen should say that loading failed and let the user try again by tapping the summary text. It should also try again by itself when it returns to the foreground after a failure. Keep the existing failure toast.

Today, initViews binds the views and then calls loadStudyData exactly once. That method enqueues one request. The success path needs a non-null body, a code of 0 and non-null data. Only then does it call setStudyMinutes, write "你完成了…分钟的学习" into summaryText and bounce the text in. Every other outcome ends in the same long toast, "获取学习信息失败". That covers a missing body, a non-zero code, null data and a transport error reaching onFailure. After that toast nothing happens, and studyMinutes keeps its initial value of 0.

That leftover 0 matters because of how the next button is wired. SortClickListener only moves on when LearnDoneActivity.getStudyMinutes is greater than 0, and it forwards that number as "learnMin". With studyMinutes stuck at 0, every tap on the next button is swallowed. onBackPressed is deliberately empty, so the back key cannot leave the screen either. The only visible event that closes the screen is a MessageEvent whose screen value is 9, and nothing the user does here produces one. Put together, a single failed request leaves the user on a screen they cannot leave. Nothing on it tells them why, and nothing lets them try again. loadStudyData is never called a second time.

Take a concrete case: the device is offline when the screen opens. Right now onFailure shows the toast, summaryText keeps whatever the layout put there, and studyMinutes is 0. Tapping next does nothing and pressing back does nothing. A response with body code 1 goes down exactly the same path. The only way out is to kill the app.

What I want is a failure state the screen knows about and can leave again. I will add a public boolean field, studyLoadFailed, next to studyMinutes and fromTime, following the file's existing habit of plain public fields. A new method, showLoadFailure, takes over both failure exits. It sets the flag and shows the same toast text as today, so that behaviour does not change. It also rewrites summaryText to "获取学习信息失败，点击重试" and gives summaryText a click listener that calls loadStudyData again. setOnClickListener makes the view clickable by itself, so the text becomes a tap target exactly when it says it is one.

loadStudyData then has to handle being called more than once. At its start, if studyLoadFailed is set, it replaces the retry prompt with "正在重新获取学习信息". Otherwise the screen would keep inviting a tap while the retry is already under way. It then clears the flag, removes the click listener and sets summaryText back to non-clickable. setOnClickListener(null) alone does not reset clickability, so the explicit setClickable(false) is needed. On the very first call the flag is false, so whatever the layout shows initially stays as it is, and that first launch looks exactly like today. Clearing the listener at the start also means a fast second tap cannot start a second request. Click events are delivered one after another on the main thread, and the first one removes the listener before the next is handled.

The second way to retry is through onResume. It already replays startAnimations whenever the screen comes back to the foreground. After that, if studyLoadFailed is set, it calls loadStudyData. This covers the common case where the user leaves to fix the connection in settings and then comes back. There is no double request on first launch. initViews runs before the first onResume, and by then the flag is still false because no callback has arrived yet. Once a retry has started, the flag is cleared again, so a resume while that retry is in flight does not fire another one. At most one request exists at any time.

I considered two other approaches and rejected both. One was to let the back key work while studyMinutes is 0. That is tempting, but the empty onBackPressed is a deliberate part of this screen's design. Leaving this way would also skip whatever SortClickListener leads to, so the user would lose the step the screen exists for. The other was to make the next button itself retry when no minutes are loaded. That belongs in SortClickListener, not here, and it would mix two meanings into one control. The summary text is where the number would appear, so it is the natural place to say it is missing and to offer the retry.

I also considered retrying automatically on a timer. That would keep making requests on a dead connection with nobody looking. It would also need a Handler and cancellation on release, which adds lifecycle handling the screen does not have today. A tap plus a retry on resume covers the user-driven cases without background work.

On success, nothing about the visible behaviour changes. The minutes are stored, the text is set, and the one-second bounce from half size plays. Because the listener was already cleared when the request started, a summary text that once showed the retry prompt becomes plain text again. A second example: the first request fails, so the text reads "获取学习信息失败，点击重试". The user taps it and the text switches to "正在重新获取学习信息". The server then answers code 0 with 25 minutes. studyMinutes becomes 25 and the text becomes "你完成了25分钟的学习". The next button now passes the "> 0" check in SortClickListener and hands on 25 as "learnMin".

Two comments become false, and I will fix both. The note inside onResponse says anything else falls through "to the failure toast". It now falls through to showLoadFailure, which still toasts but also offers the retry. The header comment and the comment on studyMinutes only describe a single request. They should say that a failed request turns the summary text into a retry control, and that a resume after a failure asks again. I will also explain why that matters: with back ignored and the next button inert, retrying is the only way forward.

One edge case stays outside this change. If the server succeeds with code 0 but reports 0 minutes, that is a successful answer, not a failure. So no retry is offered, and the next button still ignores taps because of the "> 0" check in SortClickListener. Fixing that would mean changing what that listener treats as "loaded", which this file does not control. It is a different question from recovering from a failed request, and I am leaving it alone. A response that arrives after the screen has finished would now set a listener on a detached view, and that is harmless.

A test should pin down four things. First, a transport failure and a code-non-zero response both leave studyLoadFailed set, the retry text shown and summaryText clickable. Second, tapping the text starts exactly one new request and shows the reloading text. Third, onResume triggers a request only while the flag is set and never on first display. Fourth, a successful retry stores the minutes, shows the summary and leaves summaryText non-clickable. It is also worth checking that the failure toast still appears with the same text on every failed attempt, including the ones started from onResume.

@@ -2,10 +2,11 @@
  * Completion screen shown when a study session ends. initViews registers this screen on the
  * EventBus, binds the views, reads the fromTime flag, and requests the studied minutes from the
  * server. A successful response stores the minutes in studyMinutes and bounces the summary text
- * in. Each onResume replays a check-icon bounce and a chained fade-in of the stars. The next
- * button goes through SortClickListener, which reads state through the static accessors and moves
- * on only once studyMinutes is positive. An event whose screen value is 9 closes the screen, and
- * the back key is ignored.
+ * in. A failed request turns the summary text into a retry control, and a resume after a failure
+ * asks again, because otherwise the screen could not be left. Each onResume replays a check-icon
+ * bounce and a chained fade-in of the stars. The next button goes through SortClickListener, which
+ * reads state through the static accessors and moves on only once studyMinutes is positive. An
+ * event whose screen value is 9 closes the screen, and the back key is ignored.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -48,10 +49,16 @@
     public ImageView fourthStar;
     /**
      * Starts at 0 and is set only by a successful response; SortClickListener treats 0 as "not
-     * loaded" and ignores taps until it changes.
+     * loaded" and ignores taps until it changes. Since the back key is ignored as well, a failed
+     * request has to be retried before the screen can be left.
      */
     public int studyMinutes;
     public boolean fromTime;
+    /**
+     * Set when the last request for the studied minutes failed and cleared when a new one starts.
+     * While it is set the summary text acts as a retry control and onResume asks again.
+     */
+    public boolean studyLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,18 @@
     }
 
     public final void loadStudyData() {
+        // A retry replaces the retry prompt, so the text does not keep inviting a tap while the
+        // request is running. The first load leaves the layout's own text untouched.
+        if (studyLoadFailed) {
+            summaryText.setText("正在重新获取学习信息");
+        }
+        studyLoadFailed = false;
+
+        // The retry control is switched off until this request fails again, so repeated taps
+        // cannot start a second request while one is in flight.
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+
         LearnApi api = ApiClient.getInstance().create(LearnApi.class);
         Call<LearnDoneResponse> studyDoneCall = api.getLearnDone();
         studyDoneCall.enqueue(new Callback<LearnDoneResponse>() {
@@ -87,7 +106,7 @@
                 LearnDoneResponse responseData = response.body();
 
                 // Success requires a body, code 0 and non-null data. Anything else falls through
-                // to the failure toast and leaves studyMinutes at 0.
+                // to showLoadFailure and leaves studyMinutes at 0.
                 if (responseData != null && responseData.getCode() == 0) {
                     LearnDoneData learnData = responseData.getData();
                     if (learnData != null) {
@@ -109,20 +128,37 @@
                     }
                 }
 
-                Toast.makeText(
-                    getApplicationContext(),
-                    "获取学习信息失败",
-                    Toast.LENGTH_LONG
-                ).show();
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<LearnDoneResponse> call, Throwable t) {
-                Toast.makeText(
-                    getApplicationContext(),
-                    "获取学习信息失败",
-                    Toast.LENGTH_LONG
-                ).show();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and turns the summary text into a retry control. The next button
+     * stays inert while studyMinutes is 0 and the back key is ignored, so without a retry the
+     * screen could not be left after a single failure.
+     */
+    public final void showLoadFailure() {
+        studyLoadFailed = true;
+
+        Toast.makeText(
+            getApplicationContext(),
+            "获取学习信息失败",
+            Toast.LENGTH_LONG
+        ).show();
+
+        summaryText.setText("获取学习信息失败，点击重试");
+        // Setting a listener also makes the text clickable; loadStudyData removes it again when
+        // the retry starts.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyData();
             }
         });
     }
@@ -172,6 +208,13 @@
         // Placed in onResume, so the animations replay every time the screen returns to the
         // foreground, not only on first display.
         startAnimations();
+
+        // Coming back after a failed request asks again, so a connection that recovered while the
+        // screen was in the background is picked up without a tap. On first display the flag is
+        // still clear, so this does not duplicate the request started in initViews.
+        if (studyLoadFailed) {
+            loadStudyData();
+        }
     }
 
     /**
